The connection-form tests leave several parts of the form's behaviour unpinned. The largest valid port, 65535, is never shown to be accepted, even though 70000 is checked as rejected. Nothing shows that UDP mode lets any port text through. A blank ip in TCP mode is never tried. Nothing confirms that a successful Next saves the form so that a newly opened form shows it again.

These cases should be covered so that changes to validation or saving cannot quietly break them. The repeated checks of what the form shows should also become easier to write.

The test class drives the connection form through a few helpers. `open` builds a resumed activity, `submit` types an ip and a port, taps one of the two mode buttons and then Next, and `takeAlert` returns the latest alert's title and message and resets it. `assertOpened` is the success check. It expects no alert, the trimmed ip in `Define.CONNECT_URL` and in `getIp`, `MsgActivity` as the next started activity, and the activity finishing.

The failure test covers a blank ip in UDP mode. It also loops over three bad ports in TCP mode, "", "50x0" and "70000", and expects the combined alert "입력확인/ip와 port의 입력을 확인해 주세요" for each.

The success test covers one ordinary UDP submission and one ordinary TCP submission. Reading these against the validation they describe, I see four gaps.

The first gap is the upper bound. The comment calls 65535 the largest port and checks that 70000 is refused. No test checks that 65535 itself gets through. A range check written with the wrong comparison, such as refusing anything at or above 65535, would still pass every current test. A TCP submission of "127.0.0.1" with "65535" should set `Define.CONNECT_PORT` to 65535 and `Define.mConnectMode` to true. It should pass `assertOpened`, and `getPort` should then return "65535". Today no test runs this input, so its outcome is unchecked.

The second gap is UDP mode with a bad port. The comments say the UDP alert names only the ip and that the typed port is replaced by the fixed 49006. So UDP mode should not look at the port text at all. The only UDP success case types "5000", which would pass a port check anyway. If the validation ever started checking the port in both modes, nothing would notice.

I want the same three ports the TCP loop rejects, "", "50x0" and "70000", run in UDP mode. Each should open the alarm screen with 49006 and `mConnectMode` false. Each iteration needs a fresh activity, because a successful Next finishes the activity it runs on. `assertOpened` reads the started activity from that activity's own shadow. `submit` sets the port text before it taps the mode button, so the text is still set while the field ends up disabled. That is what a user would get after typing a port and then switching to UDP.

The third gap is a blank ip in TCP mode. The only blank-ip case is in UDP mode. The TCP loop always passes a good ip, so the combined alert is only ever raised for the port. In TCP mode a blank ip with a valid port "5000" should probably raise the same combined alert. That message names both fields, and the file shows no separate TCP message naming only the ip.

I add this case to the existing failure test, after the loop. It then falls under the test's closing checks that the activity is not finishing and that no activity was started. This is better than a separate test because it shares that ending and the same activity. `takeAlert` resets after each read, so every assertion sees only its own alert.

The fourth gap is saving on Next. The success test's name says Next saves the form. Only the getters on the same instance are checked, `getPort` giving "5001" and `getRadioFlg` giving true. The first test already establishes that the setters keep the form outside the activity instance, so a later `open` reads it back.

After the TCP submission, a newly opened form should therefore show radiobtn2 checked and radiobtn1 unchecked. It should show "127.0.0.1" in the ip field, trimmed as `getIp` already shows, "5001" in the port field, and the port field enabled. Without this check, Next could update the instance getters and still fail to persist anything.

Checking a reopened form takes five assertions: two radio buttons, two texts and the port's enabled state. The first test already spells these out for its second form. Writing them out again would repeat the same casts and `getText().toString()` calls.

I add one helper that takes the activity, the mode as a boolean, the expected ip and the expected port. It asserts that radiobtn1 is checked exactly when the mode is UDP. It asserts that radiobtn2 is checked and the port field is enabled exactly when the mode is TCP. It compares both texts exactly.

The existing second-form assertions in the first test use this helper. For `tcp` true they check the same five things they check now: radiobtn2 checked, radiobtn1 not checked, the two texts and the port enabled. No check is loosened.

I leave the first form's initial assertions in that test as they are. They deliberately do not check the port text. Forcing an expectation there would claim something about the default port that the file does not establish.

I considered putting the upper-bound case into the TCP success test next to "5001". That test already runs two submissions and ends by looking at the saved form. A separate test for the largest port keeps a bound failure from hiding behind, or being hidden by, the saving checks.

A parameterised runner over ports was another option. The file uses plain loops over string arrays for this, so the UDP case follows that style. The header comment also has to name the new cases, so that its description of what the class checks stays true.

On edge cases, `Define` holds static fields that may carry over between tests in the same process. A stale 49006 could therefore satisfy the first UDP iteration on its own. `assertOpened` still requires a started `MsgActivity` and a finishing activity, which a stale static cannot fake.

The reopened form relies on the activity's storage being reset between tests. The first test already depends on that when it expects an empty ip and radiobtn1 checked. Whether the stored ip is the trimmed one is suggested by `getIp` returning "127.0.0.1" after " 127.0.0.1 " was typed. The saved-form check pins this down.

@@ -4,6 +4,10 @@
  * form open, while good input fills the Define fields and starts MsgActivity. Tests open
  * activities with open, drive the form with submit and read alerts with takeAlert, which clears
  * them so each check sees only its own alert.
+ *
+ * The edges are pinned too: the largest port 65535 is accepted, UDP mode ignores whatever the
+ * port field holds, a blank ip is refused in TCP mode as well, and a successful Next saves the
+ * form so a newly opened one shows it. assertForm checks what a form shows in one call.
  */
 package com.belsatia.smartcoldemo;
 
@@ -47,6 +51,18 @@
         activity.findViewById(R.id.nextbtn).performClick();
     }
 
+    /**
+     * Checks the form as shown: the mode's button alone is checked, the port is enabled only in
+     * TCP mode, and the ip and port fields hold the given text.
+     */
+    private static void assertForm(MainActivity activity, boolean tcp, String ip, String port) {
+        assertEquals(!tcp, ((RadioButton) activity.findViewById(R.id.radiobtn1)).isChecked());
+        assertEquals(tcp, ((RadioButton) activity.findViewById(R.id.radiobtn2)).isChecked());
+        assertEquals(ip, field(activity, R.id.ipEt).getText().toString());
+        assertEquals(port, field(activity, R.id.portEt).getText().toString());
+        assertEquals(tcp, field(activity, R.id.portEt).isEnabled());
+    }
+
     /** The title and message of the alert shown since the last call, or null. */
     private static String takeAlert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -69,11 +85,7 @@
         first.setIp("127.0.0.1");
         first.setPort("5000");
         MainActivity next = open();
-        assertTrue(((RadioButton) next.findViewById(R.id.radiobtn2)).isChecked());
-        assertFalse(((RadioButton) next.findViewById(R.id.radiobtn1)).isChecked());
-        assertEquals("127.0.0.1", field(next, R.id.ipEt).getText().toString());
-        assertEquals("5000", field(next, R.id.portEt).getText().toString());
-        assertTrue(field(next, R.id.portEt).isEnabled());
+        assertForm(next, true, "127.0.0.1", "5000");
     }
 
     @Test
@@ -98,8 +110,36 @@
             submit(activity, true, "127.0.0.1", port);
             assertEquals("입력확인/ip와 port의 입력을 확인해 주세요", takeAlert());
         }
+
+        // In TCP mode a blank ip with a valid port still gives the combined alert.
+        submit(activity, true, " ", "5000");
+        assertEquals("입력확인/ip와 port의 입력을 확인해 주세요", takeAlert());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextAcceptsTheLargestPort() {
+        MainActivity activity = open();
+        // 65535 is the largest port and is still accepted, unlike 70000 above.
+        submit(activity, true, "127.0.0.1", "65535");
+        assertEquals(65535, Define.CONNECT_PORT);
+        assertTrue(Define.mConnectMode);
+        assertOpened(activity);
+        assertEquals("65535", activity.getPort());
+    }
+
+    @Test
+    public void udpModeIgnoresAMissingOrBadPort() {
+        // The port field is locked in UDP mode, so whatever it holds is not checked: the ports the
+        // TCP mode rejects open the alarm screen here, with the fixed 49006.
+        for (String port : new String[] {"", "50x0", "70000"}) {
+            MainActivity activity = open();
+            submit(activity, false, "127.0.0.1", port);
+            assertEquals(49006, Define.CONNECT_PORT);
+            assertFalse(Define.mConnectMode);
+            assertOpened(activity);
+        }
     }
 
     @Test
@@ -119,6 +159,10 @@
         assertOpened(tcp);
         assertEquals("5001", tcp.getPort());
         assertTrue(tcp.getRadioFlg());
+
+        // Next saves the form as the setters do, so a new form shows the TCP mode, the trimmed
+        // ip and the typed port.
+        assertForm(open(), true, "127.0.0.1", "5001");
     }
 
     /**
